When episodes are loaded without an episode number, this source only ever returns the first range of 100. A series with 250 episodes therefore looks as if it ends at 100 unless the caller already knows a later number to ask for. Let whoever creates the source choose how many ranges such a load may cover. It should return them in order as one list, without repeats, and stop early once the site has nothing further. A source created without that choice, and any load that names an episode number, must behave as today.

The site hands out its episode list in ranges of 100, and loadEpisodes asks for exactly one of them. It starts with epsRange at 1 and moves it only when epi consists entirely of digits. A null epi, or one such as "abc", leaves it at 1, so the single list request always brings back the opening range and nothing tells the caller that more exists.

The arithmetic for a numbered request is sound. With "250" the present lines compute 1 + 249 / 100, which is 3, and with "100" they stay on 1. The gap is only in the other case, where no number has been given. There the caller probably wants an overview of the series, yet gets a slice that cannot be told apart from a complete list of 100 episodes.

I want the depth of that overview to be a choice made when the source is created. An extra parameter on loadEpisodes does not fit, because the method is an override and its signature belongs to AnimeLoader, which every other source probably shares. A constructor parameter named maxRanges with a default of 1 stays inside this class. The program creates the source for AnimeSource.ANIME7 with no arguments, and that call keeps compiling and receives the single-range behaviour.

Loading every range unconditionally is the obvious alternative, and I reject it. Each range is its own blocking request on the calling thread, so a very long series would turn one quick load into a long run of them for callers who never asked for it. A number also does more than a simple on/off switch would: it says that more is wanted and at the same time puts a ceiling on the requests. Even if the site keeps answering with fresh links forever, the loop ends at maxRanges.

A value below 1 makes no sense. With 0 the span 1..0 is empty, no list would be requested, and the result would be an empty list that looks like a series without episodes. I prefer to refuse it at construction with require, where the mistake is made, since an exception raised inside the load would only be caught and logged.

The choice of ranges moves into a small helper, rangesFor, which returns an IntRange. For a numeric epi it returns a span of one, computed by the same formula as before, so "250" gives 3..3, "101" gives 2..2 and "0" still gives 1..1 because -1 / 100 truncates to 0. For anything else it returns 1..maxRanges. Both cases then run through the same loop, and the request and the parsing need no second copy. The helper is called inside the try block, so a digit string too large for toInt still ends in the catch, as it does now.

Stopping early needs care, because I don't know how the site answers a range past the last episode. It may send a page without links, or it may repeat a range it has already sent; this still has to be checked against the live site. The loop covers both by keeping the addresses collected so far in knownUrls and leaving out any link whose address is already there. If nothing is left, it breaks and asks for no further range.

I considered stopping as soon as a range holds fewer than 100 links, which would save the last request. That rests on every range but the final one being full, and a gap in the numbering or a withheld episode would break it and silently cut the list short. One additional request on a short series is the better price, and it is paid only when maxRanges is above 1.

The comparison is made against earlier ranges only. The links of a range are filtered in full before any of their addresses enter knownUrls, so if one page lists the same address twice, both entries survive, as they do at present. That matters for the default: with a single range the set is empty when the filter runs, every link passes, and the list has the same entries in the same order. I use filterNot here since Elements may carry a filter method of its own, depending on the Jsoup version, and I don't want the call to depend on which one is picked.

Take a series of 250 episodes loaded with a null epi. Today epsRange stays at 1, one list is requested, and the result stops at episode 100. With maxRanges set to 5, rangesFor gives 1..5, and ranges 1, 2 and 3 contribute 100, 100 and 50 episodes. Range 4 brings nothing new, so range 5 is never requested and the caller gets 250 episodes in order. If the same source is asked for "250", it loads range 3 alone, exactly as now.

Failures in the middle of a longer load fit the rule the class already states, that a method returns whatever it had collected. Episodes go into the result list range by range, so if the third request fails, the first two ranges remain. The same holds if the site answers a range past the end with an error status: str() then throws on the null body, the exception is logged, and the collected list is still returned. The cost is a log entry for a harmless condition, which I accept, since telling the two apart would mean treating some failed responses as normal.

The comment at the top of the file says that loadEpisodes makes two requests, which holds only for a single range once this exists, so it has to describe the ranges as well. The remark on integer division belongs with the formula and moves into the helper, and its last sentence must now say that a null or non-numeric epi starts at the first range and runs up to the limit.

Tests should pin down the default first: with no argument and a null epi, only range 1 is requested. With a higher limit they should check that the ranges arrive in order, that an empty range and a repeated range each end the loop, and that the limit holds when every range brings new links. They should also check that "100", "101" and "250" each load one range whatever the limit, that a failure on a later range keeps the earlier episodes, and that a limit of 0 is refused.

@@ -3,8 +3,10 @@
  * and embed links for playback. Every request runs synchronously on the calling thread through
  * str() and is parsed with Jsoup through html(). Each public method wraps its work in a try block
  * that logs any exception and returns whatever it had collected, which may be an empty list.
- * loadEpisodes makes two requests: the anime page supplies a server id, and that id selects the
- * episode list. emitEpisodeLinksTo pushes each link to the emitter as its own one-item list and
+ * loadEpisodes first requests the anime page for a server id, and that id selects the episode list.
+ * The list comes in ranges of 100 with one request each: a requested episode number loads only the
+ * range holding it, and without a number up to maxRanges ranges are loaded, starting at the first.
+ * emitEpisodeLinksTo pushes each link to the emitter as its own one-item list and
  * never calls onComplete.
  */
 package unnamed
@@ -20,7 +22,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class Anime7Source : AnimeLoader() {
+/**
+ * @param maxRanges how many ranges of 100 episodes loadEpisodes may load when no episode number is
+ * requested. Every range costs one blocking request. The default of 1 loads the first range only.
+ */
+class Anime7Source(private val maxRanges: Int = 1) : AnimeLoader() {
+
+    init {
+        require(maxRanges >= 1) { "maxRanges must be at least 1, was $maxRanges" }
+    }
 
     override val source get() = AnimeSource.ANIME7
 
@@ -32,26 +42,30 @@
             // If the page has no div.server, selectFirst gives null and attr throws; the catch
             // below then returns an empty list.
             val serverId = html.selectFirst("div.server").attr("data-id")
-            // episodes are listed in ranges of 100, pick the range holding the requested one
-            var epsRange = 1
+            // episodes are listed in ranges of 100, pick the ones to load
+            val ranges = rangesFor(epi)
 
-            if (epi?.matches("\\d+".toRegex()) == true) {
-                // Integer division picks the block of 100 that holds the episode: "250" gives 1 +
-                // 249/100 = 3, "100" gives 1, "101" gives 2, and "0" gives 1 because -1/100
-                // truncates to 0. A null or non-numeric epi keeps block 1.
-                epsRange = 1 + (epi.toInt() - 1) / 100
-            }
+            // Addresses collected from the ranges loaded so far. If a later range fails, the catch
+            // below still leaves the episodes of the earlier ones in the result.
+            val knownUrls: MutableSet<String> = mutableSetOf()
 
-            val listBody = Anime7Client.api.loadEpisodes(epsRange, serverId, anime.id).str()
-            val listHtml = listBody.html()
-            val links = listHtml.select("a")
-            links.forEach {
-                val episodeUrl: String = it.attr("href")
-                val epTitle: String = it.text()
-                // The pattern cannot start with 0, so leading zeros in the link text never reach
-                // the episode number.
-                val episodeNumber: String = epTitle.findMatch("[1-9]\\d*")
-                episodes.add(Episode(episodeUrl, episodeNumber, isDub = anime.isDub))
+            for (epsRange in ranges) {
+                val listBody = Anime7Client.api.loadEpisodes(epsRange, serverId, anime.id).str()
+                val listHtml = listBody.html()
+                // A range past the last episode may come back empty or repeat an earlier one.
+                // Either way it holds nothing new, and the ranges after it are not requested.
+                val links = listHtml.select("a").filterNot { it.attr("href") in knownUrls }
+                if (links.isEmpty()) break
+
+                links.forEach {
+                    val episodeUrl: String = it.attr("href")
+                    val epTitle: String = it.text()
+                    // The pattern cannot start with 0, so leading zeros in the link text never
+                    // reach the episode number.
+                    val episodeNumber: String = epTitle.findMatch("[1-9]\\d*")
+                    knownUrls.add(episodeUrl)
+                    episodes.add(Episode(episodeUrl, episodeNumber, isDub = anime.isDub))
+                }
             }
         } catch (err: Exception) {
             Logger.log(err)
@@ -130,4 +144,18 @@
     private fun Call<ResponseBody>.str() = execute().body()!!.string()
 
     private fun String.html() = Jsoup.parse(this)
+
+    /**
+     * Picks the ranges of 100 episodes to load: only the one holding the requested episode, or the
+     * first maxRanges ones when epi is null or not a number.
+     */
+    private fun rangesFor(epi: String?): IntRange {
+        if (epi?.matches("\\d+".toRegex()) == true) {
+            // Integer division picks the range that holds the episode: "250" gives 1 + 249/100 = 3,
+            // "100" gives 1, "101" gives 2, and "0" gives 1 because -1/100 truncates to 0.
+            val epsRange = 1 + (epi.toInt() - 1) / 100
+            return epsRange..epsRange
+        }
+        return 1..maxRanges
+    }
 }
